The entrepreneur identification dialog stays in the onboarding back stack after the user has moved on from it. When the next screen is pushed, the dialog remains underneath, so going back lands on a dialog that has already served its purpose. Any later request to show the dialog then does nothing, because the covered copy counts as already shown. Moving on to a new screen should finish the dialog, and asking for it should always leave exactly one in front of the user. A repeated request while it is in front must still change nothing.

The identification dialog is an ordinary entry in the router's back stack, distinguished only by its tag, "entrepreneur_identification". showDialog pushes it unless some entry in router.backstack already carries that tag. The push helper knows nothing about the dialog and always calls pushController, whatever is on top at that moment.

Together these two behaviours cause the problem. Suppose the back stack is a start screen with the dialog on top, and replaceTopOrPush is called with redirectToDetails set to false. The present code gives start screen, dialog, next screen. Pressing back from there uncovers the dialog again. If showDialog is called while the next screen is in front, the any check finds the covered dialog, controllerInstanceExists is true, and the call returns without showing anything. The caller gets no sign that its request was dropped.

The redirect case of replaceTopOrPush does not leave the dialog behind, since it replaces the top controller with the entrepreneur details. So the two outcomes of one method treat the same dialog differently. I want the push path to follow the rule the redirect already follows: once the user moves on, the dialog's place is taken by the next screen. With the same starting stack, the result becomes start screen, next screen, and a later showDialog gives start screen, next screen, dialog.

I do this in push, because a check in replaceTopOrPush alone would leave the same gap for every other caller of the helper. When the dialog is on top, the helper calls replaceTopController with the new transaction, and otherwise it calls pushController as today. I considered popping the dialog first and then pushing, but that makes two controller changes, and the screen underneath could briefly come forward between them. A single replacement avoids that, and it is a router operation this class already relies on.

showDialog needs its own correction, because the push helper cannot guarantee that a covered dialog never exists. The navigator is created with a lambda that returns controller.router, so other code holding that router can probably push onto it directly, and a restored back stack may also contain such an entry. The question should therefore be whether the dialog is on top, not whether it is anywhere in the stack. If it is on top, the call returns and leaves it alone, which keeps the present protection against stacking a second dialog and also preserves whatever the user is typing. If it is covered, I remove that entry with popController and push a new dialog. For a stack of screen A, dialog, screen B, the present code leaves all three as they are, while the new code gives A, B, dialog.

Two other treatments of a covered dialog are possible. Popping back to its tag would reveal it, but it would also destroy every screen above it, which is too much for a request to show a dialog. Moving the existing entry to the top through setBackstack would keep its state, but it means reordering transactions that are already attached, with more room for surprises in the view changes. The price of my choice is that input left in a covered dialog is lost. I accept that, because the user has already moved past it.

The tag is now needed in three places, for the push, the lookup and the top check, so it becomes a private constant. Its value must stay exactly the same, because Conductor saves transaction tags with the router state, and a dialog restored after process death has to be recognised. The top check reads the last element of router.backstack, which Conductor orders from the root to the most recently pushed entry. On an empty stack lastOrNull gives null, the comparison is false, and both methods fall through to a plain push.

Some things hold as before. The controller is still created inside the main-dispatcher block, and no dialog controller is built when one is already in front, since construction now comes after the early return. One consequence deserves a check: replacing the dialog destroys it, so work in a scope tied to the dialog probably ends at that point. The redirect to the details already has that effect on whatever is on top.

A test should drive a router through these sequences and compare the tags and order of the back stack. The important cases are moving on with the dialog on top, moving on without a dialog, calling showDialog twice in a row, and calling it with the dialog covered. The double call should also assert that the controller instance is the same one, because the count alone would not notice a dialog being replaced and losing its input.

@@ -1,8 +1,10 @@
 /*
  * Drives Conductor router changes for the onboarding flow: every navigation method switches to the
  * main dispatcher before pushing, replacing, popping or resetting the root of the router from
- * routerProvider. Target controllers come from OnboardingAction or are built directly, and the
- * shared push helper serves the plain push cases.
+ * routerProvider. Target controllers come from OnboardingAction or are built directly.
+ *
+ * The identification dialog is transient: the shared push helper puts the next screen in its place
+ * rather than on top of it, and showDialog leaves exactly one dialog, in front of the user.
  */
 package sk.o2.mojeo2.onboarding.navigator
 
@@ -16,6 +18,9 @@
 import sk.o2.mojeo2.onboarding.OnboardingAction
 import sk.o2.mojeo2.onboarding.flow.entrepreneur.details.EntrepreneurDetailsController
 import sk.o2.mojeo2.onboarding.flow.entrepreneur.identificationnumber.EntrepreneurIdentificationNumberDialogController
+
+// Saved with the router state, so the value has to stay stable for restored dialogs to be found.
+private const val IDENTIFICATION_DIALOG_TAG = "entrepreneur_identification"
 
 class OnboardingNavigatorImpl(
     private val dispatcherProvider: DispatcherProviderImpl,
@@ -45,22 +50,24 @@
   }
 
   override suspend fun showDialog() {
-    // Kept as a lambda so no dialog controller is built when one is already on the back stack.
-    val dialog = { EntrepreneurIdentificationNumberDialogController() }
-
     withContext(dispatcherProvider.main()) {
       val router = routerProvider()
-      // Pushing with the same tag lets later calls find it here, so repeated calls never stack a
-      // second identification dialog.
-      val controllerInstanceExists =
-          router.backstack.any { it.tag() == "entrepreneur_identification" }
-      if (!controllerInstanceExists) {
-        router.pushController(dialog().toTaggedTransaction("entrepreneur_identification"))
+      // Already in front of the user: a repeated call must neither stack a second dialog nor
+      // discard what has been typed into this one.
+      if (router.isIdentificationDialogOnTop()) return@withContext
+
+      // A dialog covered by another screen is of no use to the user, so a new one supersedes it.
+      router.getControllerWithTag(IDENTIFICATION_DIALOG_TAG)?.let { coveredDialog ->
+        router.popController(coveredDialog)
       }
+      router.pushController(
+          EntrepreneurIdentificationNumberDialogController()
+              .toTaggedTransaction(IDENTIFICATION_DIALOG_TAG))
     }
   }
 
-  // Replaces the top controller with the entrepreneur details when requested, otherwise pushes the next screen
+  // Replaces the top controller with the entrepreneur details when requested, otherwise moves on to
+  // the dashboard. Either way an identification dialog on top leaves the back stack.
   override suspend fun replaceTopOrPush(redirectToDetails: Boolean) {
     if (redirectToDetails) {
       withContext(dispatcherProvider.main()) {
@@ -73,6 +80,9 @@
   }
 
   /**
+   * Moves on to a new screen. An identification dialog on top has served its purpose by then, so
+   * the new screen replaces it instead of covering it.
+   *
    * The controller is created inside the main-dispatcher block, so its construction also runs on
    * the main thread.
    */
@@ -80,7 +90,17 @@
       controllerFactory: () -> Controller,
   ) {
     withContext(dispatcherProvider.main()) {
-      routerProvider().pushController(controllerFactory().toRouterTransaction())
+      val router = routerProvider()
+      val transaction = controllerFactory().toRouterTransaction()
+      if (router.isIdentificationDialogOnTop()) {
+        router.replaceTopController(transaction)
+      } else {
+        router.pushController(transaction)
+      }
     }
   }
+
+  // The backstack is ordered from the root to the most recently pushed transaction.
+  private fun Router.isIdentificationDialogOnTop(): Boolean =
+      backstack.lastOrNull()?.tag() == IDENTIFICATION_DIALOG_TAG
 }
